The lifecycle tracking assumes that only one activity can be resumed at a time. In multi-window mode, two of our screens can be resumed side by side. Pausing one then makes the app look backgrounded, so pushes queue up. It also turns IM notifications back on while a chat or live room is still open, and the page that resumed first reports too short a stay.

The app should count as foreground while any activity is resumed, notifications should stay off while any listed screen is resumed, and each page should report its own stay. A page whose resume was never seen should report none. Single-screen behaviour must not change.

The class keeps its idea of the foreground in two single values: a static boolean that a resume sets to true and a pause sets to false, and an instance long holding the time of the latest resume. Both are right only if every pause belongs to the activity that resumed last. With one screen at a time that holds, because the old page pauses before the new one resumes.

It stops holding with multi-resume, which the platform has supported since Android 10: visible activities in multi-window mode can all be resumed together, and two of them can belong to this app. The callbacks then arrive as resume A, resume B, pause A, with B still resumed. Nothing in the present fields can express that state, and this one cause produces several separate symptoms.

The first symptom is the foreground flag. After pause A it is false although B is on screen, so isResumed() and isInBackground() both give the wrong answer. pushEvent branches on isResumed(), so a push arriving then goes into the queue instead of opening. B is already resumed and has no reason to resume again soon, so that push can wait a long time. JPushCallService hands its lucky draw event to pushEvent, so this path is in real use.

The same flag feeds the session timing. AppVisibleHelper looks for a state where isResumed() is false and getAppTime() is not zero, and it computes the elapsed seconds from getAppTimeAndClear(). A pause of one of two visible screens satisfies that condition, so a session can probably be closed while the user is still looking at the app. Correcting the flag corrects this without touching the helper, and I keep the calls to its onResume and onPause on every callback as they are.

The second symptom is the stay duration. Take page A resuming at 10000 ms, page B at 70000 ms, and A pausing at 72000 ms. Today the stored time is B's, so A gets (500 + 72000 - 70000) / 1000, which is 2 seconds. With a time kept per activity, A gets (500 + 72000 - 10000) / 1000, which is 62 seconds. If B then pauses at 75000 ms, it gets 5 seconds both ways, since its own resume was the last one.

The third symptom is the notification switch. Resuming a screen on the list turns IM notifications off, and every pause turns them on, whichever activity paused. With ChatActivity beside some unlisted page, closing the unlisted page calls setNotifyEnabled(true) while the chat is still open. After the change that pause finds ChatActivity among the resumed activities and leaves the switch alone; the later pause of the chat finds none and turns it back on.

The simplest candidate is a counter in place of the boolean. It would repair the flag, but it cannot say whether one of the remaining activities is a listed screen, nor when a particular page resumed. I would end up with a counter, a second counter for listed screens and a map of times. Holding the resumed activities themselves answers the first two questions from one place, so I prefer a set for the shared state and a map for the times.

I keep the existing split between static and instance state. The flag is static today and its accessors are static, so the set behind it is static too. The resume time belongs to the instance today, so the map does as well. If two instances were ever registered, each would still measure and report from its own times, and the second add or remove on the shared set would be harmless.

Both collections compare by identity. Two copies of the same screen are separate pages with separate stays, and identity makes that certain whatever an activity class does with equals. Holding activities in a static set deserves care, but an entry lives only from the resume to the pause, and the platform delivers the pause before an activity is stopped or destroyed. I therefore see no need for extra cleanup in the later callbacks.

I considered deriving isResumed() directly from the set and dropping the boolean. The lifecycle callbacks run on the main thread, but pushEvent is reached from a push service and may be called elsewhere. Reading an identity-based set while the main thread changes it is worse than reading a field. So the boolean stays, recomputed whenever the set changes, and outside readers see exactly the kind of access they have now.

The map also settles a smaller case. If the callbacks are registered after an activity has already resumed, its first pause today subtracts a stored time of 0, and the stay comes out as the time since the device booted. With the map there is no entry for that activity, so I skip both reports. No figure is better than a figure that has nothing to do with the page.

The rounding itself must not move. Both the user event and the recommendation event use half-up rounding to whole seconds, written out twice. Since both lines have to change to take the page's own time, I put the formula in one small method and let each branch still call it for itself. A 499 ms stay still gives 0 and is not reported, and 1499 ms still gives 1.

For a single screen the results stay as they are. Resume then pause gives true then false, the switch goes back on at the pause, and the duration comes from the only resume there was. During an ordinary switch between pages the flag is still briefly false, because the set is empty between the old pause and the new resume. The app start time is still taken from the first resume after a reset, using the same reading that goes into the map.

Tests should drive the callbacks in the overlapping order. After resume A, resume B, pause A, isResumed() must be true, and only after pause B may it be false. With a listed screen as B, notifications must stay off until B pauses; with two listed screens, until both have. Two reporting pages with staggered resumes should each carry their own duration, a pause without a resume should report nothing, and a plain single-page sequence should pin today's results.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether any activity is currently resumed, queues push events while none is, and replays
- * one queued event on each resume through MiddlewareActivity. The flag, the queue and the app
- * start time are static, so they are shared across instances, while the page resume time belongs
- * to the instance. Resuming a listed screen turns IM notifications off, and every pause turns them
- * back on. On pause, pages that provide analytics events get a stay duration attached and are
- * reported.
+ * Tracks which activities are currently resumed, queues push events while none is, and replays
+ * one queued event on each resume through MiddlewareActivity. Several activities can be resumed at
+ * once, for example side by side in multi-window mode, so each one is tracked on its own. The set
+ * of resumed activities, the flag derived from it, the queue and the app start time are static, so
+ * they are shared across instances, while the page resume times belong to the instance. Resuming a
+ * listed screen turns IM notifications off, and the pause that leaves no listed screen resumed
+ * turns them back on. On pause, pages that provide analytics events get their own stay duration
+ * attached and are reported.
  */
 package com.zentarex.yj.common.receiver;
 
@@ -37,8 +39,12 @@
 import com.zentarex.yj.live.auctionmeeting.AuctionLiveRoomAcitivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
@@ -52,10 +58,11 @@
      */
     private static long appResumeTime = 0;
     /**
-     * Timestamp of the latest resume; onActivityPaused subtracts it to get how long the page
-     * stayed.
-     */
-    private long pageResumeTime;
+     * Elapsed-realtime value of the resume of each activity that is still resumed;
+     * onActivityPaused takes the entry out and subtracts it to get how long that page stayed.
+     * Keys are compared by identity, so two copies of the same screen never share an entry.
+     */
+    private final Map<Activity, Long> pageResumeTimes = new IdentityHashMap<>();
 
     public AppActivityLifecycle() {
         // Registers this instance with AppVisibleHelper as soon as it is constructed.
@@ -63,8 +70,17 @@
     }
 
     /**
-     * True from a resume until the next pause; during a switch between activities it is briefly
-     * false, because the old page pauses before the new one resumes.
+     * Activities that have resumed and not paused yet, compared by identity. An entry lives only
+     * from the resume to the pause, so no activity is held on to after it leaves the foreground.
+     * Used from the lifecycle callbacks only, which all run on the main thread.
+     */
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True while at least one activity is resumed; during a switch between activities it is
+     * briefly false, because the old page pauses before the new one resumes. Kept beside the set
+     * so that callers on other threads read a plain field and never the set itself.
      */
     private static boolean isResumed = false;
 
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Matched by simple class name; resuming one of these calls ImNotificationHelper.INSTANCE.setNotifyEnabled(false).
+     * Matched by simple class name; resuming one of these calls ImNotificationHelper.INSTANCE.setNotifyEnabled(false),
+     * and notifications stay off until none of these is resumed any more.
      */
     private final List<String> blackList = Arrays.asList(
             ChatActivity.class.getSimpleName(),
@@ -100,6 +117,10 @@
             AuctionLiveRoomAcitivity.class.getSimpleName()
     );
 
+    /**
+     * True only when no activity is resumed; one of several resumed activities pausing does not
+     * put the app in the background.
+     */
     public static boolean isInBackground() {
         return !isResumed;
     }
@@ -120,6 +141,47 @@
         }
     }
 
+    /**
+     * Adds the activity to the resumed ones; the app is in the foreground from here on.
+     */
+    private static void markResumed(Activity activity) {
+        resumedActivities.add(activity);
+        isResumed = true;
+    }
+
+    /**
+     * Takes the activity out of the resumed ones; the app stays in the foreground as long as
+     * another activity is left.
+     */
+    private static void markPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        isResumed = !resumedActivities.isEmpty();
+    }
+
+    /**
+     * Time since the given resume in whole seconds, rounded to the nearest second; e.g. 1499 ms
+     * gives (500 + 1499) / 1000 = 1 second, and anything under 500 ms gives 0.
+     */
+    private static long staySeconds(long resumedAt) {
+        return (500 + SystemClock.elapsedRealtime() - resumedAt) / 1000;
+    }
+
+    private boolean isBlackListed(Activity activity) {
+        return blackList.contains(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Whether any listed screen is still resumed, no matter which activity resumed or paused last.
+     */
+    private boolean isAnyBlackListedResumed() {
+        for (Activity activity : resumedActivities) {
+            if (isBlackListed(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -132,8 +194,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        isResumed = true;
-        pageResumeTime = SystemClock.elapsedRealtime();
+        markResumed(activity);
+        long pageResumeTime = SystemClock.elapsedRealtime();
+        // Stored per activity, so a second page resuming beside this one does not overwrite it.
+        pageResumeTimes.put(activity, pageResumeTime);
         // Only the first resume after a reset sets the app start time; later resumes leave it
         // alone.
         if (appResumeTime == 0) {
@@ -141,7 +205,7 @@
         }
         // Matching is by simple class name, so any class sharing one of these names also
         // suppresses notifications.
-        if(blackList.contains(activity.getClass().getSimpleName())) {
+        if (isBlackListed(activity)) {
             ImNotificationHelper.INSTANCE.setNotifyEnabled(false);
         }
         // Only one event is taken per resume; any others wait for later resumes.
@@ -176,16 +240,18 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        isResumed = false;
+        markPaused(activity);
+        // Null if this instance never saw the activity resume, e.g. when it was registered later;
+        // the stay is unknown then and nothing is reported.
+        Long resumedAt = pageResumeTimes.remove(activity);
         // Notifies AppVisibleHelper of the pause; it is paired with the onResume call made on
         // every resume.
         AppVisibleHelper.INSTANCE.onPause();
 
-        if (activity instanceof UserEventPage) {
-            // page stay time in seconds, rounded to the nearest second
-            long duration = (500 + SystemClock.elapsedRealtime() - pageResumeTime) / 1000;
-            // Stays under 500 ms round to 0 and are not reported; e.g. 1499 ms gives (500 + 1499)
-            // / 1000 = 1 second.
+        if (resumedAt != null && activity instanceof UserEventPage) {
+            // page stay time in seconds, measured from this activity's own resume
+            long duration = staySeconds(resumedAt);
+            // Stays under 500 ms round to 0 and are not reported.
             if (duration > 0) {
                 UserEvent event = ((UserEventPage) activity).provideViewEvent();
                 // An event with an empty name is not posted.
@@ -195,10 +261,9 @@
                 }
             }
         }
-        if (activity instanceof RecEventPage) {
-            // The same rounding is applied again for recommendation events, independent of the
-            // branch above.
-            long duration = (500 + SystemClock.elapsedRealtime() - pageResumeTime) / 1000;
+        if (resumedAt != null && activity instanceof RecEventPage) {
+            // The stay is taken again for recommendation events, independent of the branch above.
+            long duration = staySeconds(resumedAt);
             if (duration > 0) {
                 ReportEvent event = ((RecEventPage) activity).provideSensorEvent();
                 if (event != null) {
@@ -211,9 +276,11 @@
                 }
             }
         }
-        // Re-enables notifications on every pause, which undoes the suppression set when a listed
-        // screen resumed.
-        ImNotificationHelper.INSTANCE.setNotifyEnabled(true);
+        // Re-enables notifications, which undoes the suppression set when a listed screen resumed,
+        // unless a listed screen is still resumed beside the page that paused.
+        if (!isAnyBlackListedResumed()) {
+            ImNotificationHelper.INSTANCE.setNotifyEnabled(true);
+        }
         AppLogger.debug("STACK: 出 " + activity.getClass().getSimpleName());
     }
 
